A drawable's tie to its RendererView goes wrong when drawables come and go after setup. One added once the view already has its bounds never receives them until the next bounds change. One added again after a detach stays without its renderer back-reference, because it counts as already present. And detaching a view also strips the back-reference of a drawable that has since been added to another view. A drawable passed to addLayer should end up owned by that view and sized to its current bounds, and detach should release only drawables the view still owns. Adding before any bounds are set should behave as today.

I start from what addLayer promises: hand it a drawable and that drawable becomes part of this view. Today it does that in a single branch. If the list does not contain the drawable, it sets the renderer back-reference, adds the drawable and sorts. Otherwise it does nothing. That is enough while every drawable is added once, before the view is sized, and never leaves. Outside that order, the drawable can end up in the list without being properly attached.

The first gap is bounds. setBounds walks layers and overlays and pushes the four values to whatever is in the lists at that moment, and it keeps no record of them. addLayer never touches bounds at all. So a drawable that arrives after the view has been sized has only the bounds it brought along, and it waits for the next setBounds call to be corrected. If the view's size is stable, that call may not come for a long time.

The second gap comes from detach. It sets renderer to null on every drawable but leaves them all in their lists. If such a drawable is handed to addLayer again on the same view, contains returns true, the branch is skipped and renderer stays null. The comment in detach spells out what that means: lock, unlock and release calls on the drawable only warn or do nothing. The caller has explicitly asked for it to be attached and gets no sign that it is not.

The third gap is the mirror image. Because a view never drops drawables from its lists, a drawable added to view A and then to view B is listed in both, with renderer pointing at B. When A is detached later, it writes null without checking whose reference it is clearing, and B's drawable loses its link while B is still in use. The outcome depends purely on whether the old view is detached before or after the new one is filled, which is a fragile thing to ask of callers.

All three are the same defect seen from different sides: membership of a list is treated as proof of ownership, while the renderer field is what actually records ownership. So I want addLayer to decide from both. A drawable needs attaching if it is new to the list or if its renderer is not this view. Adding and sorting still depend only on whether it is new, so a drawable is never listed twice through this method and the order does not shift on a repeated add.

I consider clearing both lists in detach instead, which would make a later addLayer treat everything as new. I decide against it. The lists are public, so other code may still read them after a detach, and emptying them would be a much more visible change than restoring a field. It would also do nothing for late bounds or for the drawable that has moved to another view. Checking that renderer is this view before clearing it handles the move directly and leaves the lists alone.

For bounds, the view has to remember what it was last given. I keep a Rect that is null until the first setBounds, rather than four integers starting at zero. The null matters: FingerprintDialogView creates a RendererView and passes drawables to addLayer, probably some of them before any size is known, and those must not be sent an empty rectangle they never received before. A fresh Rect is stored on each call and never modified, so a reader gets four values that belong together.

Where to push the bounds inside addLayer needs some care. Drawables have lock and unlock calls of their own that depend on renderer, and I have not checked whether a drawable's setBounds takes the view lock or whether that lock can be taken twice by one thread. So I send the bounds after unlock, once the reference is set. That matches setBounds, which calls into drawables without taking the lock itself. The price is that a frame drawn in between could still use the old bounds, which is no worse than now.

There is a thread question as well. The add happens under the lock, but setBounds walks the lists without taking it, so a setBounds running alongside an add can already trip over the changing list. I therefore assume callers keep those two apart, and I do not try to close a race between them here. Making the remembered field volatile is cheap and ensures that an add on another thread reads the latest stored rectangle.

A concrete case: a view gets setBounds(0, 0, 200, 100), then a new drawable is added to overlays. Under the present lines the drawable receives renderer and a place in the list, and no setBounds call. Under the new ones it receives the same and then setBounds(0, 0, 200, 100). If the view has never been sized, the remembered rectangle is null and the drawable gets no call, exactly as it does now.

For ownership, take drawable d in view A's layers, then added to view B. A.detach() currently leaves d.renderer null; with the ownership check it stays B. If d is then added to A again, the present code finds it in the list and does nothing, whereas the new code sees a renderer other than A, sets it to A and passes on A's bounds if it has any. A repeated add of a drawable that A already owns and lists remains a no-op, with no additional setBounds call.

Tests should use a drawable that records its setBounds calls. They should pin down that a late add to either list delivers the last bounds, that an add before any bounds delivers none, and that adding again after detach restores renderer without growing the list. One more should move a drawable from one view to another, detach the first and check that the second is still its renderer. An ordinary detach must still leave renderer null on everything the view owns, across both lists.

@@ -2,7 +2,8 @@
  * A render node that owns two lists of drawables, each kept sorted by a ZOrderKey comparator.
  * Every visible layer draws on each pass, while overlays are tried in order and the pass ends
  * after the first one that draws. addLayer gives drawables their renderer back-reference and
- * detach removes it. Bounds changes are pushed to every drawable in both lists.
+ * detach removes it from those this view still owns. Bounds changes are pushed to every drawable
+ * in both lists, and a drawable attached later receives the bounds that were set last.
  */
 package app.animation.drawable;
 
@@ -10,6 +11,7 @@
 import app.render.RenderCanvas;
 import app.view.ViewNode;
 
+import android.graphics.Rect;
 import android.os.Trace;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
     public final ArrayList<BaseDrawable> layers = new ArrayList<>();
     public final ArrayList<BaseDrawable> overlays = new ArrayList<>();
 
+    // The bounds given last, or null before the first setBounds call. The Rect is replaced on each
+    // change and never modified, so its four values always belong together.
+    private volatile Rect lastBounds;
+
     public RendererView() {
         // Clears to fully transparent.
         clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
@@ -27,20 +33,21 @@
 
     @Override
     public final void detach() {
-        // After the base detach, the back-references are cleared, so later lock, unlock and
-        // release calls on these drawables only warn or do nothing.
+        // After the base detach, the back-references to this view are cleared, so later lock,
+        // unlock and release calls on these drawables only warn or do nothing. The drawables stay
+        // in their lists, and addLayer attaches them again on request.
         super.detach();
         Iterator it = this.layers.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (hasNext) {
-                ((BaseDrawable) it.next()).renderer = null;
+                unlinkDrawable((BaseDrawable) it.next());
             } else {
                 Iterator it2 = this.overlays.iterator();
                 while (true) {
                     boolean hasNext2 = it2.hasNext();
                     if (hasNext2) {
-                        ((BaseDrawable) it2.next()).renderer = null;
+                        unlinkDrawable((BaseDrawable) it2.next());
                     } else {
                         return;
                     }
@@ -49,8 +56,20 @@
         }
     }
 
+    /**
+     * Clears the back-reference only while it points to this view. A drawable that has since been
+     * added to another view belongs to that one and keeps its reference.
+     */
+    private void unlinkDrawable(BaseDrawable drawable) {
+        if (drawable.renderer == this) {
+            drawable.renderer = null;
+        }
+    }
+
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
+        // Remembered for drawables that are attached after this call.
+        this.lastBounds = new Rect(left, top, right, bottom);
         Iterator it = this.layers.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -86,19 +105,31 @@
     }
 
     /**
-     * Adds to the given list, layers or overlays, under the view lock. A drawable already present
-     * is ignored, and the list is re-sorted after each add so drawing order follows the z key.
+     * Adds to the given list, layers or overlays, under the view lock. The list is re-sorted after
+     * each add so drawing order follows the z key. A drawable already present is not added twice,
+     * but if this view no longer owns it, for example after detach, it is attached again. A
+     * drawable attached here also receives the current bounds, if any have been set.
      */
     public final void addLayer(ArrayList<BaseDrawable> arrayList, BaseDrawable drawable) {
+        boolean attached;
         lock();
         try {
-            if (!arrayList.contains(drawable)) {
+            boolean isNew = !arrayList.contains(drawable);
+            attached = isNew || drawable.renderer != this;
+            if (attached) {
                 drawable.renderer = this;
+            }
+            if (isNew) {
                 arrayList.add(drawable);
                 arrayList.sort(Comparator.comparingInt(new ZOrderKey(1)));
             }
         } finally {
             unlock();
+        }
+        // Sent after unlock, since setBounds does not take the view lock for its calls either.
+        Rect bounds = this.lastBounds;
+        if (attached && bounds != null) {
+            drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
